The shortcut setup dialog cannot survive being recreated. Everything it shows and acts on (setup type, preview URLs, icon-pack bitmap, theme id and the hosting store activity) is passed only to a constructor and kept in plain fields. After a rotation or process restore, the platform rebuilds it through the no-argument constructor, so the dialog sees no data. The user loses the confirmation they were looking at. The dialog should come back in the same mode with the same previews and theme. Restoring it should not log a second "Start" analytics event for the same setup.

The fragment holds its six inputs in final fields set by the package-private constructor. The store activity creates it with `new ShortcutSetupDialog(this, type, title, iconPackTitle, iconPackBitmap, themeId)`. The public no-argument constructor exists for the framework, which uses it whenever it re-instantiates a fragment after a configuration change or process death. That constructor forwards nulls and zeros, so `host` is null and `lacksData` returns true. The base class then probably drops the dialog instead of rebuilding it. The comment on the no-argument constructor says only that it leaves `host` null and that `lacksData` reports this to the base class.

The root cause is that none of the dialog's state lives anywhere the framework keeps. Fields of a fragment instance are gone once the instance is recreated. The fragment arguments Bundle, however, is saved and handed back to the new instance. Every value except `host` fits into a Bundle directly. `setupType` is an int, the two URLs are strings, `themeId` is a long, and `iconPackBitmap` is a `Bitmap`, which is Parcelable. `host` is the activity itself, and after recreation the right value is simply the new activity the fragment attaches to.

So the plan is to write the five data values into an arguments Bundle in the full constructor. When the fragment attaches to a `ThemeStoreActivity` with `host` still null, it reads them back from `getArguments()` and sets `host` to that activity. I do the restore in `onAttach(Activity)` before calling `super.onAttach`. That way, if the base class consults `lacksData` during attach or at any later point (onCreate, onCreateDialog), the data is already in place. The `Activity` overload exists on both the framework and support fragment classes. It fits the older API style the file already uses, such as `cacheOnDisc`.

The alternative the code hints at is `onSaveInstanceState`: write the fields out, then read them in onCreate. I prefer arguments. They are set once, at construction, by the only real caller. They are available as soon as the framework has instantiated the fragment, and no ordering between the base class's onCreate and a restore step needs reasoning about. Arguments are also the standard way to hand construction data to a fragment that the framework may rebuild.

The fields must stop being final, because the restore assigns them after construction. The no-argument constructor then no longer forwards to the full constructor. It just calls `super()`, and the fields keep their default null and zero values. If it still forwarded, it would call `setArguments` with an empty-valued Bundle that the framework then replaces, which is pointless at best. Listeners read `owner.host`, `owner.setupType` and `owner.themeId` as plain field accesses. Those keep compiling and see the same values as today on the first showing. The store activity's constructor call is unchanged.

Next, the analytics line. The comment says every onCreateDialog call logs "Shortcut setup"/"Start" before the base dialog is built. Once the dialog survives rotation, that would count one user flow twice. I therefore log only when `savedInstanceState` is null. That is the case on the first showing, and probably non-null whenever the fragment is being restored from saved state. The comment is rewritten to match. The order stays as it was: on a first showing the event is still logged before `super.onCreateDialog`.

Edge cases: if the fragment attaches to some activity that is not a `ThemeStoreActivity`, nothing is restored. `host` stays null and `lacksData` reports it exactly as now. If arguments are missing (an instance built through the no-argument constructor and never given arguments), the restore returns early with the same result. The restore runs only while `host` is null, so a first showing keeps the activity passed by the caller. An instance that the base class might retain across recreation would keep its fields too. Missing keys fall back to 0 for the int and the long and to null for the rest. These are the same defaults the no-argument constructor produces today.

One concern is the bitmap's size. Arguments are parcelled when state is saved, and a very large bitmap could push the saved state over the binder limit on newer platform versions. The icon-pack image is most likely a launcher-sized icon, so this should be fine. Still, I need to check the sizes the store actually passes before relying on it. In theme mode the bitmap is whatever the caller passes and is unused by the layout, but it is stored anyway so both modes behave alike.

A restored `host` is a fresh activity instance, so activity-level state like `selectedTheme` may not have been rebuilt yet. The confirm listener already checks `owner.host.selectedTheme != null` before using it, so that path probably degrades gracefully. `applyThemeIcons` and `openShortcutSetup` take the theme id and type from the dialog's own fields, which are restored.

Example one: the store shows an icon-pack dialog with `setupType` 1, `themeId` 42 and a bitmap, and the user rotates the device. Today the new instance has `host` null, `setupType` 0 and `themeId` 0, `lacksData` is true, and the dialog is lost. With the change, the arguments give back 1, 42 and the bitmap, and `host` becomes the new `ThemeStoreActivity`. onCreateDialog again hides the image pair, shows the icon, and sets the icon-pack title and button text. No second "Start" event is sent.

Example two: a first showing with `setupType` 0 and two URLs. Both today and afterwards, the fields come from the constructor, `savedInstanceState` is null, "Start" is logged once, and both previews load through the shared ImageLoader with the gray placeholder. The visible behaviour of a first showing does not change.

A test should pin down the round trip. It should construct the dialog with known values and attach a fresh instance carrying the same arguments to a `ThemeStoreActivity`. Then it should assert that `setupType`, both URLs, the bitmap and `themeId` match and that `lacksData` is false. It should check that attaching to an unrelated activity leaves `lacksData` true. Finally, it should assert that the tracker is called for a null `savedInstanceState` and not called for a non-null one.

@@ -7,6 +7,7 @@
  */
 package jp.obtenor.app.ccpl.themestore;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,25 +23,36 @@
 import jp.obtenor.app.ccpl.themestore.view.ClickableImageView;
 
 public class ShortcutSetupDialog extends BaseDialogFragment {
-  final ThemeStoreActivity host;
+  private static final String ARG_SETUP_TYPE = "setup_type";
+  private static final String ARG_LEFT_IMAGE_URL = "left_image_url";
+  private static final String ARG_RIGHT_IMAGE_URL = "right_image_url";
+  private static final String ARG_ICON_PACK_BITMAP = "icon_pack_bitmap";
+  private static final String ARG_THEME_ID = "theme_id";
+
+  /**
+   * Set by the constructor, or on attach to a ThemeStoreActivity when the dialog is recreated.
+   */
+  ThemeStoreActivity host;
   /**
    * 0 means theme and 1 means icon pack. Any other value keeps the theme layout with no images
    * loaded and the layout's default texts.
    */
-  final int setupType;
-  final String leftImageUrl;
-  final String rightImageUrl;
+  int setupType;
+  String leftImageUrl;
+  String rightImageUrl;
   /**
    * Used only when setupType is 1; the two image URLs are used only when it is 0.
    */
-  final Bitmap iconPackBitmap;
-  final long themeId;
+  Bitmap iconPackBitmap;
+  long themeId;
 
   /**
-   * The no-argument constructor leaves host null, which lacksData reports to the base class.
+   * Used by the framework when it recreates the dialog. The fields stay empty until the saved
+   * arguments are read back on attach; without arguments host stays null, which lacksData
+   * reports to the base class.
    */
   public ShortcutSetupDialog() {
-    this(null, 0, null, null, null, 0);
+    super();
   }
 
   ShortcutSetupDialog(ThemeStoreActivity host, int setupType, String leftImageUrl,
@@ -52,6 +64,15 @@
     this.rightImageUrl = rightImageUrl;
     this.iconPackBitmap = iconPackBitmap;
     this.themeId = themeId;
+
+    // Kept in the arguments so a recreated instance can restore everything but the host.
+    Bundle args = new Bundle();
+    args.putInt(ARG_SETUP_TYPE, setupType);
+    args.putString(ARG_LEFT_IMAGE_URL, leftImageUrl);
+    args.putString(ARG_RIGHT_IMAGE_URL, rightImageUrl);
+    args.putParcelable(ARG_ICON_PACK_BITMAP, iconPackBitmap);
+    args.putLong(ARG_THEME_ID, themeId);
+    setArguments(args);
   }
 
   @Override
@@ -60,9 +81,34 @@
   }
 
   @Override
+  public void onAttach(Activity activity) {
+    // Restores before the base class runs, so lacksData already sees the restored host.
+    if (host == null && activity instanceof ThemeStoreActivity) {
+      restoreFromArguments((ThemeStoreActivity) activity);
+    }
+    super.onAttach(activity);
+  }
+
+  private void restoreFromArguments(ThemeStoreActivity activity) {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    host = activity;
+    setupType = args.getInt(ARG_SETUP_TYPE, 0);
+    leftImageUrl = args.getString(ARG_LEFT_IMAGE_URL);
+    rightImageUrl = args.getString(ARG_RIGHT_IMAGE_URL);
+    iconPackBitmap = args.getParcelable(ARG_ICON_PACK_BITMAP);
+    themeId = args.getLong(ARG_THEME_ID, 0);
+  }
+
+  @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // Every onCreateDialog call logs a start event, before the base dialog is built.
-    AnalyticsTracker.trackEvent(host, "Shortcut setup", "Start");
+    // Only a first showing logs a start event, before the base dialog is built; a dialog
+    // restored from saved state belongs to a setup that was already counted.
+    if (savedInstanceState == null) {
+      AnalyticsTracker.trackEvent(host, "Shortcut setup", "Start");
+    }
     Dialog dialog = super.onCreateDialog(savedInstanceState);
     dialog.setContentView(R.layout.dialog_select_first_theme);
     DisplayImageOptions imageOptions = null;
